The conversation list always shows the last activity date as day/month plus time. Because the year is never shown, a conversation last active in December of an earlier year looks as recent as one from this December. A conversation active minutes ago repeats today's date, which adds nothing. The date should read as the time alone when the activity was today. It should read as day/month and time for an earlier day of the current year, and as the full date with the year for any other year. Empty or unparsable dates should still leave the field blank.

Today showConversationDate takes getDateLastActivity, parses it with the pattern yyyy-MM-dd'T'HH:mm:ss and formats the result as dd/MM HH:mm. It does this for every row, whatever the date is. If the value is empty, or the parse throws ParseException or anything else, the text view is set to an empty string. The output pattern is a literal that does not depend on the date, so the adapter cannot tell a row from today apart from one from years ago.

The cause is that the output pattern is chosen without looking at the date. The fix is to parse first, keep the parsed Date in a local, and choose the pattern from how that date relates to the current day. Then the date is formatted with that pattern. Parsing and formatting still go through DateUtils.stringToDate and DateUtils.dateToString, as they do now. I assume stringToDate returns a java.util.Date, since its result is passed straight into dateToString together with a pattern string. That still has to be checked when compiling.

The choice goes in a small private helper that takes the Date and returns a pattern string. It compares two Calendar instances, one for now and one set to the parsed date. If the YEAR fields differ, the helper returns dd/MM/yyyy. If the year matches and DAY_OF_YEAR matches, it returns HH:mm. Otherwise it returns dd/MM HH:mm. That last case is exactly the current output, so rows from an earlier day of this year look as they do today. I compare fields rather than subtracting milliseconds. A difference under 24 hours would wrongly call yesterday 23:50 "today", while calendar fields follow the device's local day boundaries. For a different year I drop the time. The year matters more there, and dd/MM/yyyy keeps the column about as wide as dd/MM HH:mm.

I put the four patterns in private static final constants next to the other fields, with a comment saying what each is for. This includes the stored pattern that used to sit inline. Keeping them together makes the rule readable in one place. The constants are private, so nothing outside the adapter can come to depend on them. The stored pattern keeps its exact value, because it has to match whatever the server or the DAO writes.

On edge cases: the helper is called inside the existing try block. If stringToDate ever returned null, setTime would throw, and the generic Exception catch would blank the field, the same as a parse error does now. Empty strings still take the else branch and clear the text, so a reused holder never keeps another row's date. A date in the future, for example from a skewed device clock, follows the same comparisons. It shows the time if it falls on today, and the full date if it falls in another year. Both are reasonable. "Now" is read on each bind, so a list bound just before midnight updates the next time rows are rebound, with no timer needed.

Some examples, with the device date 10 June 2024. The value 2024-06-10T09:15:00 shows "10/06 09:15" today and will show "09:15". The value 2024-03-02T09:15:00 shows "02/03 09:15" both before and after the change. The value 2023-12-28T09:15:00 shows "28/12 09:15" today, which looks like a date from later this year, and will show "28/12/2023".

Nothing else in the adapter needs to change. showConversationSelected still sets the date's colour and typeface on every bind. The click path and getItem do not touch the date. The comment above the date logic describes the old fixed output, so it gets rewritten to point at the stored pattern and the helper. The new helper's comment carries the worked examples. The only new imports are java.util.Calendar and java.util.Date, both from the standard library.

A test should pin down the helper at its boundaries. It should cover the same instant as now, the first and last minute of today, yesterday late in the evening, 1 January of the current year, and 31 December of the previous year. Each should map to the expected pattern. It should also confirm that an unparsable string still produces an empty text.

@@ -35,6 +35,8 @@
 import com.bumptech.glide.Glide;
 
 import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
 
 public class ConversationAdapter extends CursorRecyclerAdapter<ConversationAdapter.ViewHolder> {
 
@@ -48,6 +50,16 @@
     private Activity mActivity;
 
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Pattern of the last activity timestamp as stored, and the patterns it is shown in: the time
+     * alone for today, day/month and time for an earlier day of the current year, and the full
+     * date for any other year, so dates from different years never look alike.
+     */
+    private static final String DATE_PATTERN_STORED = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String DATE_PATTERN_TODAY = "HH:mm";
+    private static final String DATE_PATTERN_THIS_YEAR = "dd/MM HH:mm";
+    private static final String DATE_PATTERN_OTHER_YEAR = "dd/MM/yyyy";
 
     /**
      * The base adapter starts with a null cursor. The font files are read here once per adapter
@@ -215,12 +227,14 @@
 
     private void showConversationDate(Conversation c, ViewHolder holder) {
 
-        // Reparses the timestamp from the pattern yyyy-MM-dd'T'HH:mm:ss into day/month and time as
-        // dd/MM HH:mm. An empty value, a parse error or any other exception leaves the date blank.
+        // Reparses the timestamp from DATE_PATTERN_STORED and shows it in the pattern chosen by
+        // getDisplayPattern. An empty value, a parse error or any other exception leaves the date
+        // blank.
         if (!TextUtils.isEmpty(c.getDateLastActivity())) {
 
             try {
-                String sDate = DateUtils.dateToString(DateUtils.stringToDate(c.getDateLastActivity(), "yyyy-MM-dd'T'HH:mm:ss"), "dd/MM HH:mm");
+                Date date = DateUtils.stringToDate(c.getDateLastActivity(), DATE_PATTERN_STORED);
+                String sDate = DateUtils.dateToString(date, getDisplayPattern(date));
                 holder.mLastUpdateDate.setText(sDate);
             } catch (ParseException e) {
                 holder.mLastUpdateDate.setText("");
@@ -230,6 +244,25 @@
 
         } else {
             holder.mLastUpdateDate.setText("");
+        }
+    }
+
+    /**
+     * Compares the date with the device clock by calendar year and day of year. Example: with today
+     * being 10/06/2024, 10/06/2024 09:15 gives "09:15", 02/03/2024 09:15 gives "02/03 09:15" and
+     * 28/12/2023 09:15 gives "28/12/2023".
+     */
+    private String getDisplayPattern(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+
+        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+            return DATE_PATTERN_OTHER_YEAR;
+        } else if (now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+            return DATE_PATTERN_TODAY;
+        } else {
+            return DATE_PATTERN_THIS_YEAR;
         }
     }
 
